When the address picker shows its province list and a province is already selected, nothing brings that row into view. If the selected province is far down, the list shows the first provinces, no check mark can be seen, and it looks as if nothing is chosen. The list should bring the selected province into view whenever provinces are supplied and whenever the list starts showing them, whichever happens first. With nothing selected, the scroll position should be left alone. Callers should not need to change anything, and the row refresh and both click callbacks should work as before.

The selection here is pure data. As the class comment says, each bean carries a select flag, the check icon and text state follow it, and setProvinces() is how a caller redraws after changing flags. That method stores the list and calls notifyDataSetChanged(), and that is all it does. A RecyclerView given a fresh adapter starts from the first row, so a selection further down is correct in the data and yet off screen. The user sees an apparently unselected list and has to scroll to find out otherwise.

The adapter is a sensible owner for the fix because it already holds the list in which the flags live. I could instead expose the selected index and let the view do the scrolling, but every caller would then have to remember to do it, and the gap would remain until one did. AddressView creates this adapter, passes it provinces and sets the listeners, so handling it inside means that code gains the behaviour without being touched.

To scroll, the adapter needs the RecyclerView, and the library offers it through onAttachedToRecyclerView(). I keep that reference in a field and clear it in onDetachedFromRecyclerView(), so a swapped-out adapter does not hold on to a view it no longer serves. The clearing is conditional on it being the same view, because an adapter can technically be attached to more than one, and detaching an older one should not forget the newer one.

There are two moments at which the scroll is needed. If the adapter is attached first and the provinces arrive later, setProvinces() has to do it. If the provinces are set first, there is no view yet, and the attach callback has to do it. The picker probably swaps adapters between its province, city and area levels, in which case coming back to provinces is another attach, and it benefits as well. I still have to check the order AddressView uses, but the result should not depend on it.

Take a list of 34 provinces with only the bean at index 20 flagged. Today setProvinces() refreshes the rows and a newly shown list sits at row 0, with row 20 probably below the fold. With the new code the lookup returns 20 and scrollToPosition(20) runs after the refresh, so the checked row is on screen once layout completes. If none of the 34 is flagged, the lookup returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested.

Since setProvinces() is also the redraw path after a tap, I have to make sure the list does not jump under the user's finger. The newly flagged row is then normally the one just tapped, so it is already visible, and with a linear layout scrollToPosition() leaves a fully visible row where it is; a half-hidden one is nudged into view. The side effect I accept is that a caller who sets the provinces again while the user has scrolled away brings the selected row back. I prefer an immediate scroll to a smooth one, because animating past many rows on opening would be a distraction.

A few edges matter. A null or empty list must not break the lookup, so it checks for null and an empty loop falls through to no position. If several beans are flagged, the first wins, which is at least predictable. If the RecyclerView has no layout manager yet, scrollToPosition() only logs an error, so I skip the call; a view whose layout manager is set after the adapter will therefore not scroll until provinces are set again.

A test should pin down both orders: attach then set, and set then attach, each with a selection well beyond the first screen, expecting that row to be laid out. It should also confirm that a list with no flags stays at the top, that a null list causes neither a crash nor a scroll, and that setting provinces after detaching leaves the old view alone. The class comment and the one on setProvinces() need to mention the scrolling, since both currently describe only a redraw.

@@ -2,7 +2,8 @@
  * Adapter for the province level of an address picker, the first of the three lists that also
  * cover cities and areas. A row shows the province name, and the check icon and selected text
  * state follow each bean's select flag, so the selection lives in the data list and setProvinces()
- * is the way to redraw after the flags change. A row click delivers the ResultBean to
+ * is the way to redraw after the flags change. The first flagged row is also scrolled into view
+ * when provinces are set or the adapter is attached. A row click delivers the ResultBean to
  * LocationPickListener.onProvinceItemClick() and then the view and index to the
  * OnItemClickListener, with each call skipped when its listener is null.
  */
@@ -33,6 +34,10 @@
     private List<GetLocationInfo.ResultBean> provinces;
     private LocationPickListener addressListener;
     private OnItemClickListener itemListener;
+    /**
+     * The list view showing this adapter, null while detached. Used only to scroll to the selection.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,11 +98,32 @@
     }
 
     /**
-     * Replacing the list triggers a full refresh of all rows.
+     * Replacing the list triggers a full refresh of all rows and brings the selected one into view.
      */
     public void setProvinces(List<GetLocationInfo.ResultBean> provinces) {
         this.provinces = provinces;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int findSelectedPosition() {
+        if (provinces != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinces.get(i).isSelectFlag()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -106,6 +132,22 @@
     public void setListeners(LocationPickListener addressListener, OnItemClickListener itemListener) {
         this.addressListener = addressListener;
         this.itemListener = itemListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The provinces may have been set before there was a view to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
